The refund-selection row formats a passenger ticket in two places: once for a row with a single ticket and once for each sub-row of a multi-ticket row. A wording or tariff change made in one place can easily miss the other. Each row state also repeats its own list of shown and hidden views, so a new view has to be handled three times. Ticket formatting and the visibility rules should each be stated once in this class. What the user sees for zero, one or several tickets must stay exactly as it is.

The holder decides between three row states by `tickets.size`, and each branch of that `when` does two jobs. It fills in texts, and it sets the visibility of `commonContainer`, `singleType` and `singleNumber`. Separately, `createTicketView` fills a title, a type line and a number line for one ticket, using the same `textUtils` calls and the same string resources as the branch for one ticket. So the same knowledge about presenting a ticket lives in two places in one class.

The two copies already look different, although they mean the same thing. The single-ticket branch works on the nullable `ticket` from the click handler's setup and writes `ticket?.id`, `ticket?.type` and `ticket?.ticketNumber`. `createTicketView` takes a non-null `OrderPassengerItemData` and reads the fields directly. Inside the branch for size 1 the safe calls protect against nothing, because a list of one element has a first element. They only make a reader wonder whether a missing ticket is possible there.

I want one private function, `bindTicket`, that takes a non-null ticket and the three `TextView`s to fill. The single-ticket branch passes `tickets.first()` with the row's own `title`, `singleType` and `singleNumber`, and `createTicketView` passes the views of the inflated sub-row. Passing the views rather than a binding matters, because the row and the sub-row use different binding classes with differently named fields, so no single binding parameter would fit both. The properties are used through `text` today, so `TextView` is the natural parameter type, and it needs one import.

Another option is to drop the single-ticket views and render one ticket as a sub-row in `commonContainer`. That would remove even more code, but it would change the layout the user sees, since the single row puts the passenger's name in the row title. A smaller option is to share only two string-building helpers. That would still leave the assignments and the name lookup written twice, so I prefer the function that fills all three lines.

The visibility rules reduce to two conditions. The container is visible only when there is more than one ticket, and the type and number lines are visible only when there is exactly one. I compute these before the `when`, with `singleVisibility` shared by the two single-ticket views. The branches are then left with content only, and the first two shrink to one line each. Setting visibility before the texts instead of after them makes no difference to the user, because everything runs synchronously inside `init` and nothing is drawn in between.

Take an empty list first. Today the branch for 0 sets the title to `rt_select_all_ticket` and all three views to `GONE`. With the new lines `tickets.size > 1` and `tickets.size == 1` are both false, so all three views are again `GONE`, and the title comes from the same resource. For one ticket with id 7 and number "A1", the present branch formats `rt_ticket_item_type` with 7 and the tariff name, formats `rt_ticket_item_number` with "A1", and shows both lines. The new code makes the same two `getString` calls through `bindTicket`, hides the container and shows the same two lines.

With two tickets, "A1" and "B2", the container is `VISIBLE` and the single lines are `GONE` both before and after. The common title is still set through `context.getString`. I leave that line alone, because passing the resource id straight to `setText` would keep any styling in the string, while `getString` returns plain text. The loop now maps over the local `tickets` instead of reading `ticketItem.tickets` again, so the branch choice and the sub-rows come from the same list. That property is probably a plain value, in which case the result is identical.

`createTicketView` has two naming problems worth fixing while its body changes. Its parameter is called `it`, which reads like an implicit lambda parameter, and its local `binding` shadows the row's `binding` in the very statement that uses the row's container as the parent. I rename them to `ticket` and `ticketBinding`. The comment that has to explain the shadowing then loses that half, while the explanation of `attachToRoot` stays true and stays in place.

Nothing changes for callers. The refund fragment constructs the holder with the item, `textUtils` and `presenter::selectTicket`, keeps it as the view's tag and later calls `setChecked`, and none of those signatures are touched. The click listener still reports `ticket?.ticketNumber`, so the nullable `ticket` remains for the empty row, where it has to yield null. Calling `bindTicket` from `init` is safe because it relies only on `textUtils`, which is a constructor property, and on the views it receives.

A test should bind the row with zero, one and two tickets and check the visibility of `commonContainer`, `singleType` and `singleNumber` in each case. It should also check that one ticket and a sub-row for the same ticket produce equal name, type and number texts, since that equality is the point of the shared function. For two tickets it should check that the container holds two children in list order, including when it already had children before binding.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import ru.torbetra.train.core.api.common.passenger.OrderPassengerItemData
 import ru.torbetra.train.core.utils.TextUtils
 import ru.torbetra.train.order_details.R
@@ -33,55 +34,52 @@
         // ticket's number, which is also what checkTicket compares.
         binding.root.setOnClickListener { onSelectTicket(ticket?.ticketNumber) }
 
+        val singleVisibility = if (tickets.size == 1) View.VISIBLE else View.GONE
+        binding.commonContainer.visibility = if (tickets.size > 1) View.VISIBLE else View.GONE
+        binding.singleType.visibility = singleVisibility
+        binding.singleNumber.visibility = singleVisibility
+
         when (tickets.size) {
-            0 -> {
-                binding.title.setText(R.string.rt_select_all_ticket)
-                binding.commonContainer.visibility = View.GONE
-                binding.singleType.visibility = View.GONE
-                binding.singleNumber.visibility = View.GONE
-            }
-            1 -> {
-                binding.title.text = textUtils.getFullPassengerName(ticket)
-                binding.singleType.text =
-                    context.getString(
-                        R.string.rt_ticket_item_type,
-                        ticket?.id,
-                        textUtils.getHumanTariffTypeName(ticket?.type)
-                    )
-                binding.singleNumber.text =
-                    context.getString(R.string.rt_ticket_item_number, ticket?.ticketNumber)
-                binding.commonContainer.visibility = View.GONE
-                binding.singleType.visibility = View.VISIBLE
-                binding.singleNumber.visibility = View.VISIBLE
-            }
+            0 -> binding.title.setText(R.string.rt_select_all_ticket)
+            1 -> bindTicket(tickets.first(), binding.title, binding.singleType, binding.singleNumber)
             else -> {
                 binding.title.setText(context.getString(R.string.rt_ticket_item_common_title))
                 // Clearing first leaves exactly one sub-row per ticket even if itemView was
                 // already filled.
                 binding.commonContainer.removeAllViews()
-                ticketItem.tickets.map(this::createTicketView).forEach(binding.commonContainer::addView)
-                binding.commonContainer.visibility = View.VISIBLE
-                binding.singleType.visibility = View.GONE
-                binding.singleNumber.visibility = View.GONE
+                tickets.map(this::createTicketView).forEach(binding.commonContainer::addView)
             }
         }
     }
 
-    private fun createTicketView(it: OrderPassengerItemData): View {
+    private fun createTicketView(ticket: OrderPassengerItemData): View {
         // attachToRoot is false, so the container only supplies layout params and the caller adds
-        // the view; this local binding shadows the row binding used as parent.
-        val binding = ItemSelectCommonTicketForRefundBinding.inflate(
+        // the view.
+        val ticketBinding = ItemSelectCommonTicketForRefundBinding.inflate(
             LayoutInflater.from(itemView.context),
             binding.commonContainer,
             false
         )
-        val context = binding.root.context
-        binding.title.text = textUtils.getFullPassengerName(it)
-        binding.type.text =
-            context.getString(R.string.rt_ticket_item_type, it.id, textUtils.getHumanTariffTypeName(it.type))
-        binding.number.text = context.getString(R.string.rt_ticket_item_number, it.ticketNumber)
+        bindTicket(ticket, ticketBinding.title, ticketBinding.type, ticketBinding.number)
 
-        return binding.root
+        return ticketBinding.root
+    }
+
+    // Shared by the single-ticket row and the sub-rows, so both present a ticket the same way.
+    private fun bindTicket(
+        ticket: OrderPassengerItemData,
+        titleView: TextView,
+        typeView: TextView,
+        numberView: TextView
+    ) {
+        val context = titleView.context
+        titleView.text = textUtils.getFullPassengerName(ticket)
+        typeView.text = context.getString(
+            R.string.rt_ticket_item_type,
+            ticket.id,
+            textUtils.getHumanTariffTypeName(ticket.type)
+        )
+        numberView.text = context.getString(R.string.rt_ticket_item_number, ticket.ticketNumber)
     }
 
     /**
